The screen helpers can only tell us the size of the area Android gives the app. The full size of the display, including the parts covered by the status and navigation bars, is not available. On devices with an on-screen navigation bar the reported height, or the width in landscape, comes out smaller than the physical panel. Layouts that must cover the whole display, such as full-screen overlays or immersive views, cannot size themselves correctly. Please add a way to get the real display width and height in pixels. The existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight both take the WindowManager from appContext, get the default Display, and return display.getWidth() or display.getHeight(). These deprecated calls report the app's usable area, not the physical panel. Any height or width used by system decorations, most noticeably the navigation bar, is subtracted. That is the right number for much of what the app does, but it is the only screen size this class offers. A caller who needs the whole display has nowhere to get it.

The missing piece is the size of the real display. Display has getRealMetrics(DisplayMetrics), which fills a metrics object with the full panel size and does not subtract system bars. It is the natural source, and it works on the same Display object the existing methods already fetch. I will add a real width and a real height, next to the existing pair, so both kinds of size sit together.

I do not want to change getScreenWidth and getScreenHeight to return the real size. Existing callers probably rely on the usable-area meaning, for example to fit content that must not slide under the navigation bar. Silently making those numbers larger would break them. A boolean argument on the existing methods is also possible, but separate names read more clearly at the call site and leave the current signatures alone.

Both new values come from the same DisplayMetrics, so one private helper will fetch the display and fill the metrics. The two public methods then just read widthPixels or heightPixels. The helper repeats the WindowManager and Display lookup the existing methods use, with the same aligned local-variable style. Like the other no-context helpers it uses appContext, which is read once from SampleApplicationLike.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The project's minimum SDK is probably above that, but I cannot rely on it without checking. So the helper checks Build.VERSION.SDK_INT. On older releases it falls back to display.getMetrics, which reports the app area, matching what getScreenWidth and getScreenHeight give. That is the best a public API offers there, and it never crashes. This needs imports for android.os.Build and android.util.DisplayMetrics, both platform classes.

Take a concrete case: a 1080 by 2340 panel in portrait with a navigation bar along the bottom. getScreenHeight typically reports the panel height minus the bar, somewhat under 2340, and getScreenWidth reports 1080. The new real height reports 2340 and the real width 1080, because the bar takes no width in portrait. Turned to landscape on a phone that puts the bar on the side, the usable width shrinks below 2340, while the real width reports 2340 and the real height 1080. The gap between the two heights, or widths, is also a simple way for callers to work out how much space the system bars take.

Orientation is handled for free. getRealMetrics reports the current rotation, just as the existing calls do, so width and height swap when the device turns. The new methods return raw pixels like the existing pair, so callers can pass them through pxToDp if they need density-independent values. Nothing about the dp, sp or dimension helpers changes, so the keyboard code that sizes its keys through getDimensionSize is unaffected.

I will also update the file's header comment, which says the class reads the default display's width and height. It should now say there are two kinds of size. I will add a short comment on the existing methods saying they exclude system bars, so the difference is clear to anyone choosing between them.

A test should pin down a few things. On API 17 and above, the real height is at least the value from getScreenHeight, and likewise for width. On a device or emulator with a navigation bar, the real value along the bar's axis is strictly larger. On a configuration with no system bars, or below API 17, the two pairs agree. The existing getScreenWidth and getScreenHeight must return the same values as before, checked before and after rotation.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp, sp and pixels from display metrics, and reads the default display's width
- * and height. Helpers without a Context argument use appContext, read once from
+ * and height, either as the area available to the app or as the full physical display including
+ * the space taken by system bars. Helpers without a Context argument use appContext, read once from
  * SampleApplicationLike when the class is first used; the others use the caller's context.
  */
 package com.syvarix.project.a3ewordandroid.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,13 +31,44 @@
 	public static int getScreenWidth() {
 		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display              = windowManager.getDefaultDisplay();
+		// Width of the area available to the app; system bars such as a side navigation bar are excluded.
 		return display.getWidth();
+	}
+
+	/**
+	 * Width of the whole display in pixels, including any area covered by system bars.
+	 */
+	public static int getRealScreenWidth() {
+		return getRealDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
 		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display             = windowManager.getDefaultDisplay();
+		// Height of the area available to the app; system bars such as the navigation bar are excluded.
 		return display.getHeight();
+	}
+
+	/**
+	 * Height of the whole display in pixels, including any area covered by system bars.
+	 */
+	public static int getRealScreenHeight() {
+		return getRealDisplayMetrics().heightPixels;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display             = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics      = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics reports the full panel without subtracting system decorations.
+			display.getRealMetrics(metrics);
+		} else {
+			// Older releases have no public call for the real size, so fall back to the app area,
+			// which matches getScreenWidth and getScreenHeight.
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	public static int dpToPx(float dp) {
